Loading the work-order home screen is slower than it needs to be. After the menus arrive, today's info count, the to-do counts, the order styles and the custom parameters are requested strictly one by one, although none of them uses another's result. The wait is the sum of all five requests.

Once the menus are in, those four should no longer wait for each other. The view should still get one success call with menus and counts, or one error message, from whichever request fails first. It is acceptable that styles or parameters get stored although another request failed.

The load in loadMenuAndCount is one long chain. It wraps the menu request in an Observable, then uses flatMap four times, for today's info count, the to-do counts, the order styles and the custom parameters. Each flatMap calls the model only when the previous callback has emitted the menu wrapper, so the requests are strictly serial and the screen waits for the sum of all of them.

I look at what each step takes from the one before it. The info count needs only precinctId, and its result is dropped. The order styles take no input beyond the callback. The custom parameters take CUSTOMER_TYPE_ID and two values from LocalManager. Only the to-do counts read the menus, because the codes come from myTodo and myFunc. So the real dependency is that menus come before to-do counts; every other link in the chain exists only because of how it is written.

Suppose each request takes 200 ms. Under the present lines the view hears back after about 1000 ms, since five waits add up. If the four later requests start as soon as the menus arrive, it is about 400 ms: one wait for the menus and one for the slowest of the rest. The figures are only an illustration, but the shape holds for any timing, and one slow request no longer holds back the start of the others.

I keep the menus first for all four requests, even though three of them could start alongside the menu request. A failed menu request today means nothing else is sent, and I want that to stay. The user id from LocalManager is also still read only after the menu request has succeeded, which is the safer choice if that request has any effect on local state. Starting everything at once would save a little more time and give up both properties.

For joining the four, the type that fits is Completable. None of these requests has a value to hand on: the info count is ignored, the counts go into todoMap, and the styles and parameters go into local storage. Passing the menu wrapper through each step is only a way to keep the chain alive. Observable.zip would also work, but it would make each request emit a dummy item and need a combining function that ignores its arguments. Completable.mergeArray followed by andThen(Observable.just(menus)) says what is meant.

The joining line should be short enough to read at a glance, so I give each request its own private method and let loadMenuAndCount show only the order: menus, then four requests together, then the menus on to the observer. The callback bodies keep their present shape inside those methods. The public method keeps its signature, so WOMainActivity, which passes the precinct id from LocalManager, needs no change.

The part that needs care is failure. In a serial chain only one request is in flight, so at most one can fail. With four in flight, two can. When the first one fails, mergeArray passes the error on and disposes the others. If a second callback then calls onError on its disposed emitter, RxJava 2 does not swallow it; it sends it to the global error handler, which on Android normally ends the app. A dropped connection would fail several requests at once, so this is the likely case and not a corner.

So every failure callback of the four goes through one small method that checks emitter.isDisposed() and reports only when the emitter is still live. I considered tryOnError, which does the check and the report in one step, but it arrived in a later 2.x release and I would have to confirm which version the project builds against. The plain check leaves a tiny gap if two callbacks run on different threads at the same instant. The callbacks probably arrive on one thread, which closes that gap, but it is worth checking.

Take a concrete failure. The info count fails with "timeout" and the styles request would fail with "offline". Today the chain stops at "timeout", the styles are never requested, and showErrorMsg gets "timeout". With the four together, if "timeout" comes first the view gets "timeout" once and the later "offline" is dropped; if "offline" comes first, the view shows that. Either way there is one message and one onHttpFinish, but the message is now that of the first to fail in time and no longer that of the first in the list.

There is a second difference on failure. A request that is already under way is not cancelled by disposing its emitter, because nothing ties the model call to the emitter. If the info count fails and the styles arrive afterwards, DAOFactory.getOrderStyleDAO().migrate(data) still runs, and storeWOCustomParam can too. I accept this: the data is what the server returned for that request, and it would have been stored on the next successful load anyway. Discarding a good response would gain nothing.

The shared map deserves a look, since it is a plain HashMap. Only the to-do request writes to it, so parallel requests do not compete for it. The observer reads it in onNext, which now comes after all four have completed, and both the merge and the switch to the main thread pass through RxJava's own synchronisation, so the write is seen. If the server returns a count of 2 for the code mycreatelist, the map holds that entry when onLoadMenuAndCountSuccess gets it, as it does today. A late putAll after a failure fills a map that the view never receives.

The null case for the custom parameters carries over: a null list leaves the stored value alone and the request still completes. The info count stays as easy to reason about as it is today, because its bean is never emitted, so a null bean cannot matter. The gain itself rests on one assumption, that the model's calls return at once and answer through their callbacks. Their shape suggests so. If all of them block, the result is still right and the load is merely no faster than now.

Several comments describe the serial order and would turn false. The class header speaks of five calls strictly one after another, the constant's comment mentions the last step, the map's comment argues from sequence, and the styles comment promises storage before the view is notified, which from now on holds only for a successful load. The note in onNext that each step emits one item also has to go, since the four requests emit nothing. I reword each of them to match.

A test with a fake model that holds its callbacks would pin this down. After the menus answer, all four calls should have been made before any of them is answered. Answering them in any order should give exactly one success call, with the counts in the map, and none before the fourth answer. Failing two of them should give one error message, the first, one onHttpFinish, and nothing in the RxJava error handler. A failed menu request should lead to none of the four being called.

@@ -1,8 +1,8 @@
 /*
  * Loads the work-order home screen data and handles sign-in actions, passing every result to the
- * view. loadMenuAndCount runs five model calls strictly one after another on an io thread: menus,
- * today's info count, to-do counts, order styles, then custom parameters. Each step starts only
- * after the previous callback succeeds, and each passes the same menu wrapper along. The to-do
+ * view. loadMenuAndCount requests the menus first, on an io thread, and once they arrive starts
+ * four more model calls together: today's info count, to-do counts, order styles and custom
+ * parameters. The view is told when all four have succeeded or when one fails. The to-do
  * counts are gathered in a map captured by the chain and handed to the view together with the
  * menus on the main thread. The three sign-in methods each make one model call and close the
  * view's loading state on both success and failure.
@@ -19,6 +19,8 @@
 import com.brirador.delegate.bean.work_order.WOTodayInfoCountBean;
 import com.brirador.delegate.globle.LocalManager;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableEmitter;
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
@@ -36,22 +38,16 @@
 public class WOMainPresenter extends BasePresenter<WOMainContract.View, WOCommonModel> implements WOMainContract.Presenter {
 
     /**
-     * Passed as the type argument when loading the custom parameter list in the last step of
+     * Passed as the type argument when loading the custom parameter list for
      * loadMenuAndCount.
      */
     private static final int CUSTOMER_TYPE_ID = 3;
 
-    @Override
-    public void loadMenuAndCount(long precinctId) {
-        // Filled by the to-do count step and read in onNext. Because the steps run in sequence and
-        // onNext arrives only after that step completes, the map already holds the counts when the
-        // view receives it. A new map per call keeps separate loads from sharing counts.
-        final Map<String, Integer> todoMap = new HashMap<>();
-
+    private Observable<WOMenuWrapperBean> requestMenus() {
         // Wraps the callback-based menu request in an Observable so later steps can be chained. A
         // failure message becomes an Exception, which skips every remaining step and goes straight
         // to onError.
-        Observable.create((ObservableOnSubscribe<WOMenuWrapperBean>) emitter -> {
+        return Observable.create((ObservableOnSubscribe<WOMenuWrapperBean>) emitter -> {
             getModel().loadMenus("admin", "<password>", new CommonDataCallback<WOMenuWrapperBean>() {
                 @Override
                 public void onResponse(WOMenuWrapperBean menus) {
@@ -64,20 +60,32 @@
                     emitter.onError(new Exception(msg));
                 }
             });
-        }).flatMap((Function<WOMenuWrapperBean, ObservableSource<WOMenuWrapperBean>>) menus -> Observable.create(emitter -> getModel().loadTodayInfoCount(precinctId, new WOInfoCountCallback() {
+        });
+    }
+
+    /**
+     * Requests today's info count and completes once it has loaded.
+     */
+    private Completable requestTodayInfoCount(long precinctId) {
+        return Completable.create(emitter -> getModel().loadTodayInfoCount(precinctId, new WOInfoCountCallback() {
             @Override
             public void onInfoCountLoad(WOTodayInfoCountBean countBean) {
-                // countBean is dropped: this step only makes the chain wait for the request to
-                // succeed, then re-emits the menus it was given.
-                emitter.onNext(menus);
+                // countBean is dropped: the load only needs this request to succeed.
                 emitter.onComplete();
             }
 
             @Override
             public void onFailed(String msg) {
-                emitter.onError(new Exception(msg));
-            }
-        }))).flatMap((Function<WOMenuWrapperBean, ObservableSource<WOMenuWrapperBean>>) menuWrapperBean -> Observable.create(emitter -> {
+                failRequest(emitter, msg);
+            }
+        }));
+    }
+
+    /**
+     * Requests the to-do counts for the given menus, adds them to todoMap and then completes.
+     */
+    private Completable requestTodoCount(long precinctId, WOMenuWrapperBean menuWrapperBean, Map<String, Integer> todoMap) {
+        return Completable.create(emitter -> {
             // The requested codes are every myTodo entry in order, plus one code from myFunc. If
             // myTodo already holds mycreatelist, that code appears twice in the list.
             List<String> todoCodeList = new ArrayList<>();
@@ -102,49 +110,86 @@
                     // response simply has no entry in the map.
                     todoMap.putAll(map);
 
-                    emitter.onNext(menuWrapperBean);
                     emitter.onComplete();
                 }
 
                 @Override
                 public void onFailed(String msg) {
-                    emitter.onError(new Exception(msg));
+                    failRequest(emitter, msg);
                 }
             });
-        })).flatMap((Function<WOMenuWrapperBean, ObservableSource<WOMenuWrapperBean>>) menuWrapperBean -> Observable.create(emitter -> getModel().loadOrderStyleList(new CommonDataCallback<List<WOStyleBean>>() {
+        });
+    }
+
+    /**
+     * Requests the order styles, stores them and then completes.
+     */
+    private Completable requestOrderStyles() {
+        return Completable.create(emitter -> getModel().loadOrderStyleList(new CommonDataCallback<List<WOStyleBean>>() {
             @Override
             public void onResponse(List<WOStyleBean> data) {
-                // The order styles are persisted locally before the chain moves on, so they are
-                // stored before the view is notified.
+                // The order styles are persisted locally before this request completes, so they are
+                // stored before the view hears of a successful load.
                 DAOFactory.getOrderStyleDAO().migrate(data);
 
-                emitter.onNext(menuWrapperBean);
                 emitter.onComplete();
             }
 
             @Override
             public void onFailed(String msg) {
-                emitter.onError(new Exception(msg));
-            }
-        }))).flatMap((Function<WOMenuWrapperBean, ObservableSource<WOMenuWrapperBean>>) menuWrapperBean -> Observable.create(emitter -> getModel().loadCustomParamList(CUSTOMER_TYPE_ID, LocalManager.getInstance().getWOPrecinctId(), LocalManager.getInstance().getWoUserId(), new CommonDataCallback<List<WOCustomParamBean>>() {
+                failRequest(emitter, msg);
+            }
+        }));
+    }
+
+    /**
+     * Requests the custom parameters, stores them and then completes.
+     */
+    private Completable requestCustomParams() {
+        return Completable.create(emitter -> getModel().loadCustomParamList(CUSTOMER_TYPE_ID, LocalManager.getInstance().getWOPrecinctId(), LocalManager.getInstance().getWoUserId(), new CommonDataCallback<List<WOCustomParamBean>>() {
 
             @Override
             public void onResponse(List<WOCustomParamBean> data) {
-                // A null response leaves the stored parameters unchanged, and the chain still
-                // continues.
+                // A null response leaves the stored parameters unchanged, and the request still
+                // completes.
                 if (data != null) {
                     LocalManager.getInstance().storeWOCustomParam(data);
                 }
 
-                emitter.onNext(menuWrapperBean);
                 emitter.onComplete();
             }
 
             @Override
             public void onFailed(String msg) {
-                emitter.onError(new Exception(msg));
-            }
-        }))).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<WOMenuWrapperBean>() {
+                failRequest(emitter, msg);
+            }
+        }));
+    }
+
+    /**
+     * Reports a failed request. The first failure disposes the requests that run beside it, and an
+     * error sent to a disposed emitter would end up in RxJava's global error handler, so any
+     * further failure is dropped.
+     */
+    private void failRequest(CompletableEmitter emitter, String msg) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(new Exception(msg));
+        }
+    }
+
+    @Override
+    public void loadMenuAndCount(long precinctId) {
+        // Filled by the to-do count request and read in onNext. onNext arrives only after all four
+        // requests complete, so the map already holds the counts when the view receives it. A new
+        // map per call keeps separate loads from sharing counts.
+        final Map<String, Integer> todoMap = new HashMap<>();
+
+        requestMenus().flatMap((Function<WOMenuWrapperBean, ObservableSource<WOMenuWrapperBean>>) menus -> Completable.mergeArray(
+                requestTodayInfoCount(precinctId),
+                requestTodoCount(precinctId, menus, todoMap),
+                requestOrderStyles(),
+                requestCustomParams()
+        ).andThen(Observable.just(menus))).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<WOMenuWrapperBean>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -152,7 +197,7 @@
 
             @Override
             public void onNext(WOMenuWrapperBean menuWrapperBean) {
-                // Each step emits exactly one item, so the view gets a single success call with
+                // The whole load emits exactly one item, so the view gets a single success call with
                 // the menus and the filled to-do map. onHttpFinish follows on success and on error
                 // alike.
                 getView().onLoadMenuAndCountSuccess(menuWrapperBean, todoMap);
